The login module hands out the addresses of its service article and privacy policy pages, but offers no way to recognise them again. A web screen that receives only an address has to repeat the page paths or compare strings, and a plain comparison fails once a query or fragment is attached. Let callers ask whether an address is one of these two pages. Existing addresses must stay unchanged.

The two page getters, getServiceArticel and getPrivacyPolicy, each return a finished string: the environment base with a page path appended. Nothing here answers the reverse question, whether a given string is one of those pages. That matters because the address travels on its own: VerifyCodeLoginActivity puts the result of getServiceArticel into an intent as the web url, so the receiving screen has only text to go by. If it wants to treat the legal pages differently from other web content, it must compare against both getters itself or hard-code the paths a second time.

I want a single public yes/no method beside the getters, named isAgreementPage. It compares against what getServiceArticel and getPrivacyPolicy return, so the page paths stay written once and the answer follows the same base that the getters use. The incoming address is first cut at its first question mark or hash, because those parts do not change which page is opened. A startsWith check would be shorter, but it would also accept an address that merely continues the file name. Matching on the path alone would accept the same path under any other base, which is too loose for a method that speaks about this module's pages.

Take a base B. For B/patientWechat/web/h5/privacyClause.html?from=register, comparing directly with getPrivacyPolicy gives false today, since the getter returns the address without the query. With the new method the text is cut to B/patientWechat/web/h5/privacyClause.html and the answer is true. For B/patientWechat/web/h5/privacyClause.htmlx nothing is cut, neither comparison matches, and the answer is false, where a startsWith check would have said true.

An address read from an intent can be absent, so null simply answers false. An empty string also ends up false unless a getter returned an empty string, which cannot happen with a page path appended. Whichever of the two marks comes first decides the cut, so a hash followed by a question mark works as well as the usual order. The comparison is exact, including letter case. It also uses the base at the moment of the call: if the environment is switched after an address was built, the old address is no longer recognised. I accept that and state it in the comment, since remembering earlier bases would need stored state.

No existing method changes its result, and no caller has to move; whether the web screen takes up the check is a separate step. A test should pin down both pages in plain form, each with a query and with a fragment, a hash before a question mark, the longer file name, the same path under another base, and null. It probably needs a way to fix what AppConfig.getEnvi returns, as the getters depend on the application instance.

@@ -50,6 +50,19 @@
                 + "/patientWechat/web/h5/patient.html";
     }
 
+    /**
+     * Tells whether url opens the service article or the privacy policy, whatever query or
+     * fragment follows the page path. It compares with the base in force at the time of the call,
+     * so an address built before a change of environment is not recognised. Null gives false.
+     */
+    public static boolean isAgreementPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = stripQueryAndFragment(url);
+        return page.equals(getServiceArticel()) || page.equals(getPrivacyPolicy());
+    }
+
     public static String getPrivacyPolicy() {
         return AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(), AppConfig.proEnviIp)
                 + "/patientWechat/web/h5/privacyClause.html";
@@ -186,4 +199,18 @@
         return getLoginBusinessService()+"user/delMember";
     }
 
+    /**
+     * Cuts url before its first '?' or '#', whichever comes first; without either mark the url
+     * comes back as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
